The test for a reply cut short only ever shows the helpers failing behind the loopback stand-in. It never shows them succeeding there, so it cannot tell a failure caused by the missing closing chunk from one caused by anything else about the stand-in. It also points the proxy port at a socket that is closed when the test ends, and never puts the old value back for the tests that follow. I want a control case that sends the same reply carried to its end through the same stand-in. Both request forms should give the body back whole, and the two-argument form should post its SUCCESS. Every test that redirects the proxy port should restore it afterwards.

Today aReplyCutShortIsAFailedRequest opens a loopback ServerSocket and starts a thread inline that answers two requests. For each one the thread reads the request headers up to the blank line, writes a chunked reply and closes the socket. The reply is a status line, a Transfer-Encoding: chunked header, and one chunk of size 10 hex carrying the sixteen bytes of [{"nome":"Anna", with no further chunk and no zero-length terminator. The test then sets http.proxyPort to the server's port. It expects the two-argument getStringJSONfromURL to return "" and post no SUCCESS, and the three-argument form to throw IOException.

The weakness is that every assertion in the test is a failure assertion. Suppose the helpers failed through the stand-in for some other reason: the proxy host not being loopback, the stand-in reading headers wrongly, or the reply's framing being rejected before the body. The test would still pass, and it would say nothing about cut replies. A negative test needs a positive twin that differs only in the property under test. Here the property is whether the chunked body reaches its closing chunk.

The second weakness is that System.setProperty("http.proxyPort", ...) is never undone. After the try block the socket is closed, but the property still names its port. Any later test in the same JVM that relies on the proxy set up for the score server stand-in, probably by GameTestBase, would be sent to a dead port. The outcome would then depend on test order, which JUnit does not fix.

For the control I keep the stand-in exactly as it is and change only the bytes it writes. The whole reply starts with the same 10 hex chunk holding [{"nome":"Anna",. A second chunk follows with the rest, "score":"100"}]. I count fifteen bytes there: seven for "score", one colon, five for "100", then the closing brace and bracket. That gives a size line of f. Last come 0 and the blank line that end a chunked body. Joined, the body is [{"nome":"Anna","score":"100"}], a one-row array. So under the present code the cut reply gives "" from the two-argument form, and under the new control the same call gives a string that parses to one object with nome Anna and score 100.

The whole reply also carries Connection: close. Unlike the cut reply, a complete reply leaves the client free to keep the socket alive and reuse it for the next request. The stand-in closes every socket after one answer, so a reused connection would fail for reasons unrelated to the test. Telling the client not to keep the connection sidesteps that. The cut reply never completes, so it is never offered for reuse, and I leave its bytes exactly as they are.

To keep the two tests driving the stand-in the same way, I move the answering thread into a private helper. It takes the server, the raw reply and the number of requests, and returns the started thread. The body of the loop keeps the same header reading, the same ISO_8859_1 encoding, the same flush, and the same return on IOException, so closing the server still ends a thread stuck in accept. The two reply strings become constants, with the comment that described the cut reply now on its constant. The old alternative, a second copy of the inline lambda in the new test, would let the two drift apart. That would undercut the point of a control.

For the proxy port I read System.getProperty("http.proxyPort") before the try-with-resources and restore it in a finally that runs after the server is closed. If there was no value, I clear the property rather than set it to null, which System.setProperty would reject. The restoring sits in a small helper used by both tests. I do not wrap the restore in @After, because only these two tests change the property, and the saved value belongs to the test that changed it.

The new test mirrors the cut one step by step. It calls create and idles 500 ms so the splash finishes its own score table fetch. Then it clears SCORE_TABLE_RECEIVED, so the later check sees only the SUCCESS from this request. The two-argument call goes first. Its string is parsed with JSONArray and checked for length 1, nome Anna and score 100. Then idle(0) runs the posted messages and the flag must be true, matching how the first test observes the SUCCESS for getScoreTable20. The three-argument call with null, null follows, the same call the cut test expects to throw, and its result must parse to the same row. The join keeps its 2000 ms limit.

I parse the bodies instead of comparing exact strings. The helpers appear to end what they return with a newline, judging from the "{\"result\":\"OK\"}\n" the POST helpers give in the first test. Whether the GET forms do the same is not something these tests need to pin. Parsing checks what matters: both chunks arrived and were joined in order, with nothing lost at the chunk boundary.

One thing probably still has to hold for this to work: the SUCCESS handler must accept a one-row table as readily as a twenty-row one. Its use in the first test suggests it only records the table and sets the flag. The cut test keeps every assertion it had, its reply bytes are unchanged, and its comments stay true. The only difference a reader of that test notices is the port being put back at the end.

Together the pair now pins the behaviour down. The same stand-in, the same URL and the same first chunk give a whole body and a SUCCESS when the closing chunk arrives. They give "" with no SUCCESS, or an IOException, when it does not. The proxy setting no longer leaks past either test.

@@ -23,6 +23,14 @@
 public class JSONfunctionsTest extends GameTestBase {
 
 	private static final String URL = "http://scores.example/jibe_server/cmapi.php?call=";
+
+	/** A chunked reply that ends after its first chunk, without the closing one. */
+	private static final String CUT_REPLY = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\n[{\"nome\":\"Anna\",\r\n";
+	/**
+	 * The same reply carried to its end: the rest of the array in a second chunk, then the closing
+	 * zero-length one. Connection: close keeps the client from reusing a socket the stand-in closes.
+	 */
+	private static final String WHOLE_REPLY = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n10\r\n[{\"nome\":\"Anna\",\r\nf\r\n\"score\":\"100\"}]\r\n0\r\n\r\n";
 
 	@Test
 	public void getAndPostBodiesComeBackAndTheHandlerHearsOfThem() throws Exception {
@@ -65,26 +73,10 @@
 		idle(500);
 		GameView.SCORE_TABLE_RECEIVED = false;
 		// A loopback server socket stands in for the proxy. Its thread answers two requests, one
-		// for each helper call below.
+		// for each helper call below. The proxy port in use before is put back at the end.
+		String proxyPort = System.getProperty("http.proxyPort");
 		try (ServerSocket cutting = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			Thread answers = new Thread(() -> {
-				for (int i = 0; i < 2; i++) {
-					try (Socket socket = cutting.accept()) {
-						BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-						// Reads the request headers up to the blank line that ends them before
-						// replying.
-						while (!request.readLine().isEmpty()) {
-						}
-						OutputStream reply = socket.getOutputStream();
-						// a chunked reply that ends after its first chunk, without the closing one
-						reply.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\n[{\"nome\":\"Anna\",\r\n".getBytes(StandardCharsets.ISO_8859_1));
-						reply.flush();
-					} catch (IOException e) {
-						return;
-					}
-				}
-			});
-			answers.start();
+			Thread answers = answer(cutting, CUT_REPLY, 2);
 			System.setProperty("http.proxyPort", String.valueOf(cutting.getLocalPort()));
 
 			// The two-argument form reports the cut reply as an empty string and posts no SUCCESS.
@@ -101,6 +93,73 @@
 			// Closing the socket at the end of the try makes accept throw IOException, which ends
 			// the thread.
 			answers.join(2000);
+		} finally {
+			restoreProxyPort(proxyPort);
+		}
+	}
+
+	@Test
+	public void theSameReplyCarriedToItsEndComesBackWhole() throws Exception {
+		create();
+		idle(500);
+		GameView.SCORE_TABLE_RECEIVED = false;
+		// The control for aReplyCutShortIsAFailedRequest: the same stand-in and the same first
+		// chunk, so that only the closing chunk tells the two cases apart.
+		String proxyPort = System.getProperty("http.proxyPort");
+		try (ServerSocket whole = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			Thread answers = answer(whole, WHOLE_REPLY, 2);
+			System.setProperty("http.proxyPort", String.valueOf(whole.getLocalPort()));
+
+			// Both forms give back the two chunks joined into the one-row array, and the
+			// two-argument form posts SUCCESS.
+			JSONArray twoArguments = new JSONArray(JSONfunctions.getStringJSONfromURL(URL + "getScoreTable20"));
+			assertEquals(1, twoArguments.length());
+			assertEquals("Anna", twoArguments.getJSONObject(0).getString("nome"));
+			assertEquals("100", twoArguments.getJSONObject(0).getString("score"));
+			idle(0);
+			assertTrue(GameView.SCORE_TABLE_RECEIVED); // SUCCESS
+			JSONArray threeArguments = new JSONArray(JSONfunctions.getStringJSONfromURL(URL + "getScoreTable20", null, null));
+			assertEquals(1, threeArguments.length());
+			assertEquals("Anna", threeArguments.getJSONObject(0).getString("nome"));
+			assertEquals("100", threeArguments.getJSONObject(0).getString("score"));
+			answers.join(2000);
+		} finally {
+			restoreProxyPort(proxyPort);
+		}
+	}
+
+	/**
+	 * Starts and returns a thread that answers the given number of requests to the loopback
+	 * server, each with the raw reply. Closing the server makes accept throw IOException, which
+	 * ends the thread early.
+	 */
+	private static Thread answer(ServerSocket server, String raw, int requests) {
+		Thread answers = new Thread(() -> {
+			for (int i = 0; i < requests; i++) {
+				try (Socket socket = server.accept()) {
+					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+					// Reads the request headers up to the blank line that ends them before
+					// replying.
+					while (!request.readLine().isEmpty()) {
+					}
+					OutputStream reply = socket.getOutputStream();
+					reply.write(raw.getBytes(StandardCharsets.ISO_8859_1));
+					reply.flush();
+				} catch (IOException e) {
+					return;
+				}
+			}
+		});
+		answers.start();
+		return answers;
+	}
+
+	/** Puts back the proxy port that was set before a test pointed it at its loopback server. */
+	private static void restoreProxyPort(String proxyPort) {
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
 		}
 	}
 }
